The account tests stop at the moment the app says "修改成功,请重新登陆". After a phone change they only check that the login screen opens, and nobody signs in with the new number. After a password change the sign-in steps are written out inline. There is no check that a nickname set earlier survives a logout and a fresh login. The tests should show that a user can really get back in after each credential change, with the right number and password, and that the profile is still there. That is the part users depend on after a forced logout.

The account tests drive three flows from the account screen: nickname and bank card, password change, and phone change. Two of them end the same way. The app toasts "修改成功,请重新登陆", finishes the forms and the account screen, clears the session so that SPManager.isLogin() is false, and starts a LoginActivity. The password test then signs in again. It types TEL into et_userName and "newpass1" into et_userPass, clicks btn_commit, waits for the login screen to finish and asserts isLogin(). The phone test goes only as far as next(setNew, LoginActivity.class). It proves the login screen was started and stops there.

That is a real gap. The phone test already shows that the server record has moved: server.user(TEL) is null and server.user("13500000002").tel is the new number. It never shows that the app can use that record. A user whose number has just changed must be able to sign in with the new number and the old password. The test lets that go unchecked.

The sign-in sequence also has no home. It is six lines inside the password test, and now the phone test needs the same steps. A third case needs them too, as I explain below. Copying the block three times would be worse than giving it one place. So I want a small private helper next to openAccount. It takes the LoginActivity and the number and password to type. It runs the same type, type, click, waitFor steps the password test uses now and ends with assertTrue(SPManager.isLogin()). The helper should not look up the LoginActivity itself. Each caller passes next(change, LoginActivity.class) or next(setNew, LoginActivity.class). That keeps the useful assertion about which screen started the login in the test body, where the comments already explain it.

With the helper in place, the password test ends by passing next(change, LoginActivity.class), TEL and "newpass1" to it. This is the same check as today. The same fields get the same text, the same button is clicked, and it waits and asserts the same way. Only the location of the steps changes. The existing comment "Only the new password logs in now" claims more than the test checks, because the old password is never tried. I fold it into one comment that says the password form starts the login screen and that the new password signs in. That way the comment no longer promises a negative check that isn't there.

The phone test gains one real step. After assertFalse(SPManager.isLogin()), it passes next(setNew, LoginActivity.class) to the helper with "13500000002" and PWD. PWD is the right password: the password test uses PWD as the valid old password for the user that loggedIn(TEL) creates, so that is probably how loggedIn sets the account up. Nothing in the phone flow touches the password. Under the present lines the test ends with the login screen open and no session, and it passes whether or not the moved record can sign in. Under the new lines it only passes if typing 13500000002 and PWD finishes the login screen and sets isLogin() back to true.

The third case covers the profile side. maskedPhoneNicknameAndBankCard shows that a saved nickname reaches both server.user(TEL).nick and SPManager.getUsename(). The password change then clears the session, and the login that follows probably reloads the user name from the server's login response. If that reload were broken, the nickname would still be right on the server, but the app would show an empty or stale name after the forced re-login. No present test goes through that path.

So I add a test that sets the nickname "义乌商户" the same way the existing test does: type, tap ab_right, wait for the name screen to finish. It then changes the password from PWD to "newpass1" with matching confirmation fields, so it takes the success branch at once. It waits for the success toast and signs in again through the helper. It then asserts both the server nick and SPManager.getUsename(). For example, under today's tests a logout that wipes the stored name and a login that never restores it would go unnoticed. The new test would fail on getUsename() not being "义乌商户", while the server assertion would still pass and show where the fault is.

I am leaving a few things out on purpose. I do not try the old password or the old number after a change. The only login result in these tests is success, so I have no known toast or observable state for a refused login, and guessing one would make the test brittle. I also do not reopen the account screen after the re-login to check the masked number. These tests only reach AccountActivity by going from MainActivity through SetActivity, and which screen comes up after LoginActivity finishes still has to be checked.

All the calls I need are already in the file: type, click, next, waitFor, waitToast, server.user, and SPManager.isLogin and getUsename. The helper's parameter type LoginActivity is already imported, so no new imports are needed. No existing assertion is dropped or loosened. The password test checks what it checked before, and the phone test now checks strictly more.

@@ -32,6 +32,18 @@
         SetActivity set = next(main, SetActivity.class);
         click(set, R.id.prl_zhang_manager);
         return next(set, AccountActivity.class);
+    }
+
+    /**
+     * Signs in from a login screen that a password or phone change has opened, and checks that
+     * the session is back.
+     */
+    private void logInAgain(LoginActivity login, String tel, String pass) {
+        type(login, R.id.et_userName, tel);
+        type(login, R.id.et_userPass, pass);
+        click(login, R.id.btn_commit);
+        waitFor(login::isFinishing);
+        assertTrue(SPManager.isLogin());
     }
 
     @Test
@@ -91,14 +103,8 @@
         assertTrue(change.isFinishing() && account.isFinishing());
         assertFalse(SPManager.isLogin());
 
-        // The login screen is started by the password form.
-        LoginActivity login = next(change, LoginActivity.class);
-        type(login, R.id.et_userName, TEL);
-        // Only the new password logs in now.
-        type(login, R.id.et_userPass, "newpass1");
-        click(login, R.id.btn_commit);
-        waitFor(login::isFinishing);
-        assertTrue(SPManager.isLogin());
+        // The login screen is started by the password form, and the new password signs in.
+        logInAgain(next(change, LoginActivity.class), TEL, "newpass1");
     }
 
     @Test
@@ -135,6 +141,29 @@
         assertNull(server.user(TEL));
         assertEquals("13500000002", server.user("13500000002").tel);
         assertFalse(SPManager.isLogin());
-        next(setNew, LoginActivity.class);
+        // The moved record still holds the old password, so the new number signs in with it.
+        logInAgain(next(setNew, LoginActivity.class), "13500000002", PWD);
+    }
+
+    @Test
+    public void nicknameSurvivesPasswordChangeAndLogin() {
+        AccountActivity account = openAccount(loggedIn(TEL));
+        click(account, R.id.prl_change_name);
+        UpdateNameActivity name = next(account, UpdateNameActivity.class);
+        type(name, R.id.et_name, "义乌商户");
+        click(name, R.id.ab_right);
+        waitFor(name::isFinishing);
+
+        click(account, R.id.prl_change_pass);
+        ChangePasswordActivity change = next(account, ChangePasswordActivity.class);
+        type(change, R.id.et_oldPass, PWD);
+        type(change, R.id.et_newPass, "newpass1");
+        type(change, R.id.et_newPass2, "newpass1");
+        click(change, R.id.ab_right);
+        waitToast("修改成功,请重新登陆");
+        logInAgain(next(change, LoginActivity.class), TEL, "newpass1");
+        // The nickname stays on the server and comes back into SPManager with the new login.
+        assertEquals("义乌商户", server.user(TEL).nick);
+        assertEquals("义乌商户", SPManager.getUsename());
     }
 }
